The table tag customizer loses attribute values it cannot show. If expandCollapseEnabled or showDetailEnabled holds anything but true or false, such as a scripting expression, the panel reads it as false and writes "false" back, even when the user never touches the check box. An unfamiliar drillPathHorizontalAlignment leaves the combo box showing a different choice from the one stored. Such values should survive until the user picks something else, and the user should see them: as a tool tip on the check box and as an extra entry in the alignment list. True, false, empty and the four known alignments must behave as today.

The trouble starts in setVector. For expandCollapseEnabled and showDetailEnabled it converts the attribute text, compares it with exactly "true", and calls the boolean setter with true or false. Everything that is not "true" collapses into false, so the original text is gone once that branch has run. Nothing else in those lines holds on to it.

The damage becomes lasting in updateVector. True passes null for the attribute, and false writes a quoted "false". Since the info object only knows a boolean, updateVector cannot tell a tag that really said false from one that said something the panel did not understand. Opening the customizer and applying it is enough to replace the author's value.

Take expandCollapseEnabled with the converted text <%= canExpand %>. Today the comparison with "true" fails, the property becomes false, the box is unchecked, and updateVector hands over "false" in quotes. With the change the property still becomes false and the box still looks unchecked, but the text is remembered, and updateVector hands over the expression in quotes. The page keeps deciding at run time, which is what its author wrote.

The alignment case is milder but has the same root. setVector stores whatever text it finds and then tries four names against it. With <%= side %> none of them matches, so the combo box keeps its previous selection while the info object holds the expression. The screen and the stored value disagree, and the user has no hint of it. The value is not lost at that point; it is just invisible.

I consider changing the two boolean properties to strings, so that one property carries everything. That is the wrong place: the properties are linked to the "selected" property of the check boxes, and a string does not fit there. It would also reach into the info class, which I would rather leave alone. A small String field per check box in this panel, null in the normal case, carries the extra fact without disturbing the links.

Another thought is to skip the write in updateVector whenever a value was not understood, and trust the vector to still contain it. That relies on the vector being the same one that was parsed. setVector only parses once but may be called again with another vector, so I prefer to write the remembered text explicitly. I wrap it in double quotes, because that is how this class writes its other values.

The remembered text has to give way when the user makes a choice. I could infer this from the box being checked at update time, but then somebody who wants a plain false could never get it: checking and unchecking would bring the expression back. Listening for the click is better. The first click drops the text and checks the box, so null is passed; a second click leaves it unchecked, and "false" is written.

An action listener is the right kind here. Swing fires an action event on a check box for a click, and not for a programmatic setSelected. So when setVector changes the property and the link moves the box, the remembered text is not thrown away by accident. An item listener would fire in both cases and would need a guard. The panel already is an action listener for the combo box, so the check boxes simply join it.

That means actionPerformed in the superclass now also receives events from the two check boxes, since it is called first for every event. It already receives the combo box events in the same way and probably ignores sources it does not own, but that is worth checking. The new listeners are registered in addLinks next to the combo box one and must be removed in customizerClosing, as that one is.

The remembered text also needs to be visible, otherwise an unchecked box still misleads. A tool tip on the check box is the lightest way: it shows the exact text, disappears on the first click, and takes no room in the layout. For true and false the tip is set to null, so ordinary tags look as they do now.

For the alignment the combo box can show the value directly. When no name matches and the text is not empty, I add it as another item and select it. In actionPerformed an index above 3 then stores the text of the selected item. The user can move to Left and back to the expression, because the added item stays in the list. The four existing items keep their positions, so the index mapping still holds.

There is one trap in that selection. Selecting an item in code also fires the action event, and the combo box finds its selected index by comparing items for equality. If the labels are translated and the unknown value happens to equal one of them, the index found is that of the standard item, and actionPerformed would store the standard name instead. So I store the original text once more after selecting. The display reads the same either way.

Empty text deserves a decision. An empty boolean attribute is read as false today and written as "false", and I leave that alone, since there is nothing meaningful to preserve or show. An empty alignment leaves the selection unchanged today, and a blank list entry would only confuse, so it stays out too. Values like TRUE or a padded true do count as not understood: the box remains unchecked, as now, but the text survives. If an attribute appears twice, the last entry decides, because each pass overwrites the remembered text.

A test should feed a vector with an expression for each boolean, update without touching anything, and expect the same text back in quotes. It should then use doClick once and expect null, and twice and expect "false", with the tool tip gone after the first click. For the alignment it should check that an unknown value is the selected item, that choosing Left stores Left, and that returning to the added item restores the text. Plain true, false and the four names need a case each to pin that they are unaffected. On the calling side, MDTableTagCustomizer builds the panel and passes its markers to setVector, and neither of those calls has to change.

@@ -4,8 +4,10 @@
  * into data, form and options panels. initialize creates the widgets, and addLinks then creates
  * the info object and the links between it and those widgets. setVector copies attribute values
  * from the superclass vector into the info object once. updateVector writes the info object's
- * values back into that vector, and customizerClosing removes every link and the listener. The
+ * values back into that vector, and customizerClosing removes every link and listener. The
  * alignment combo box has no link and is kept in step by hand in setVector and actionPerformed.
+ * Attribute values that the check boxes or the combo box cannot express, such as scripting
+ * expressions, are kept and written back until the user makes another choice.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -58,6 +60,13 @@
 	 * in the info object are not parsed over again.
 	 */
 	protected boolean propertiesSet = false;
+	/**
+	 * Text of a boolean attribute that was neither "true" nor "false" when it was read, or null.
+	 * While it is set, updateVector writes it instead of the state of the check box; a click on
+	 * the check box clears it.
+	 */
+	private String keptExpandCollapseEnabled;
+	private String keptShowDetailEnabled;
 
   public MDTableTagCustomizerPanel(String classNamePrefix)
   {
@@ -148,6 +157,10 @@
 		// The combo box has no property link, so this panel listens for its events and
 		// actionPerformed copies the choice into mdttci.
 		drillPathHorizontalAlignment.addActionListener(this);
+		// A click on a check box must also drop the attribute text kept for it. Action events come
+		// from clicks only, so the links above do not trigger this.
+		expandCollapseEnabled.addActionListener(this);
+		showDetailEnabled.addActionListener(this);
   }
 
   public void setVector(Vector vector)
@@ -178,17 +191,15 @@
 						// titles property.
 						if(attributeName.equals("expandCollapseEnabled"))
 						{
-							if(com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue).equals("true"))
-								mdttci.setExpandCollapseEnabled(true);
-							else
-								mdttci.setExpandCollapseEnabled(false);
+							String enabledStr = com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue);
+							mdttci.setExpandCollapseEnabled(enabledStr.equals("true"));
+							keptExpandCollapseEnabled = keepOtherValue(expandCollapseEnabled, enabledStr);
 						}
 						else if(attributeName.equals("showDetailEnabled"))
 						{
-							if(com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue).equals("true"))
-								mdttci.setShowDetailEnabled(true);
-							else
-								mdttci.setShowDetailEnabled(false);
+							String enabledStr = com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue);
+							mdttci.setShowDetailEnabled(enabledStr.equals("true"));
+							keptShowDetailEnabled = keepOtherValue(showDetailEnabled, enabledStr);
 						}
 						else if(attributeName.equals("title"))
 							mdttci.setTitles(com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue));
@@ -198,7 +209,8 @@
 						{
 							mdttci.setDrillPathHorizontalAlignment(com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue));
 							// The stored value also selects the matching combo item; a value other
-							// than the four names leaves the selection unchanged.
+							// than the four names gets an item of its own, and an empty one leaves
+							// the selection unchanged.
 							if(mdttci.getDrillPathHorizontalAlignment().equals("General"))
 								drillPathHorizontalAlignment.setSelectedIndex(0);
 							else if(mdttci.getDrillPathHorizontalAlignment().equals("Left"))
@@ -207,6 +219,15 @@
 								drillPathHorizontalAlignment.setSelectedIndex(2);
 							else if(mdttci.getDrillPathHorizontalAlignment().equals("Right"))
 								drillPathHorizontalAlignment.setSelectedIndex(3);
+							else if(mdttci.getDrillPathHorizontalAlignment().length() > 0)
+							{
+								String otherAlignment = mdttci.getDrillPathHorizontalAlignment();
+								drillPathHorizontalAlignment.addItem(otherAlignment);
+								drillPathHorizontalAlignment.setSelectedIndex(drillPathHorizontalAlignment.getItemCount() - 1);
+								// Selecting runs actionPerformed, which stores a standard name if
+								// the value equals one of the labels, so store the value again.
+								mdttci.setDrillPathHorizontalAlignment(otherAlignment);
+							}
 						}
 						else if(attributeName.equals("formAction"))
 							mdttci.setFormAction(com.ralnoro.taglib.Util.replaceSpecialChars(attributeValue));
@@ -223,8 +244,8 @@
 	{
 		super.actionPerformed(e);
 		
-		// The superclass sees every event first; only events from the alignment combo box are
-		// handled here.
+		// The superclass sees every event first; only events from the alignment combo box and the
+		// two check boxes are handled here.
 		if(e.getSource() == drillPathHorizontalAlignment)
 		{
 			// With no selection the index is -1, which matches no branch and leaves the alignment
@@ -238,7 +259,47 @@
 				mdttci.setDrillPathHorizontalAlignment("Center");
 			else if(index == 3)
 				mdttci.setDrillPathHorizontalAlignment("Right");
+			// Items after the first four are added by setVector and carry the value as their text.
+			else if(index > 3)
+				mdttci.setDrillPathHorizontalAlignment(drillPathHorizontalAlignment.getSelectedItem().toString());
 		}
+		else if(e.getSource() == expandCollapseEnabled)
+		{
+			keptExpandCollapseEnabled = null;
+			expandCollapseEnabled.setToolTipText(null);
+		}
+		else if(e.getSource() == showDetailEnabled)
+		{
+			keptShowDetailEnabled = null;
+			showDetailEnabled.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the value if the check box cannot express it, and null if it is empty, "true" or
+	 * "false". A returned value is also shown as the tool tip of the check box.
+	 */
+	private String keepOtherValue(JCheckBox checkBox, String value)
+	{
+		String keptValue = value;
+		if(value.length() == 0 || value.equals("true") || value.equals("false"))
+			keptValue = null;
+		checkBox.setToolTipText(keptValue);
+		return keptValue;
+	}
+
+	/**
+	 * Writes a boolean attribute into the vector. A kept value is written in quotes as it was read;
+	 * otherwise true passes null, and only false writes a quoted "false".
+	 */
+	private void updateBooleanAttribute(String attributeName, boolean enabled, String keptValue)
+	{
+		String attributeValue = null;
+		if(keptValue != null)
+			attributeValue = "\"" + keptValue + "\"";
+		else if(!enabled)
+			attributeValue = "\"false\"";
+		com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, attributeName, attributeValue);
 	}
 
   public void updateVector()
@@ -256,16 +317,8 @@
 		else
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "commandProcessor", null);
 
-		// Booleans are inverted: true passes null, and only false writes a quoted "false".
-		if(mdttci.getExpandCollapseEnabled())
-			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "expandCollapseEnabled", null);
-		else
-			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "expandCollapseEnabled", new StringBuffer().append(quote).append("false").append(quote).toString());
-
-		if(mdttci.getShowDetailEnabled())
-			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "showDetailEnabled", null);
-		else
-			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector, "showDetailEnabled", new StringBuffer().append(quote).append("false").append(quote).toString());
+		updateBooleanAttribute("expandCollapseEnabled", mdttci.getExpandCollapseEnabled(), keptExpandCollapseEnabled);
+		updateBooleanAttribute("showDetailEnabled", mdttci.getShowDetailEnabled(), keptShowDetailEnabled);
 
 		String titlesStr = mdttci.getTitles();
 		// The titles property is written under the tag attribute title, matching the name
@@ -306,5 +359,7 @@
 		PropertyLinkAdaptor.removeLink(formActionOut);
 		
 		drillPathHorizontalAlignment.removeActionListener(this);
+		expandCollapseEnabled.removeActionListener(this);
+		showDetailEnabled.removeActionListener(this);
 	}
 }
